The Retrofit setup repeats itself. The rate-fetching service and getClient each spell out the same body-logging client, and all three public functions assemble the base URL and JSON converter on their own. A change to the common setup has to be made in several places and is easily missed in one, and the real differences between the configurations are hard to spot. Keep the shared setup in one place, so that each configuration shows only what sets it apart. Callers must notice nothing: timeouts, logging, credentials, JSON handling and callback thread all stay as they are.

The three public functions build their objects from the same parts, but each one writes the whole chain out. apiService starts a Retrofit.Builder, sets the base URL and adds a Gson converter. apiServiceFetchRate does the same and puts a custom OkHttpClient in front of it. getClient does it a third time, with a custom client, a lenient Gson and a callback executor. What the functions have in common is therefore written two or three times.

The client half is the larger repetition. Both apiServiceFetchRate and getClient create an HttpLoggingInterceptor, set its level to BODY, add it to a client builder and set three timeouts. They do not even write it alike: one chains from OkHttpClient().newBuilder(), while the other keeps a builder variable and adds the interceptor in a separate statement after the timeouts. A reader has to compare the two line by line to learn that only the timeout values and the authenticator differ.

That matters because the differences are the interesting part. The rate service allows 40 seconds to connect and 60 seconds each for reading and writing, and it answers with basic-auth credentials. getClient allows TIME_OUT, which is 2 minutes, for all three limits and adds no authenticator. If somebody adjusts the common setup in one function only, the other silently keeps the old behaviour, and nothing in the code points to the second place.

I split the common part into two private functions, because there are two separate things being shared. loggingClientBuilder covers the OkHttp side, and retrofitBuilder covers the base URL and the converter. A single function for everything would need a flag or a nullable client for apiService, which wants no custom client at all. With two functions, apiService simply never touches the client half, and Retrofit goes on creating its default OkHttpClient there.

Both functions return a builder rather than a finished object. The rate service still has to add its authenticator, and getClient still has to add its callback executor, so each caller must be able to continue the chain before build(). The alternative is a parameter for every such extra, but each of those would be used by exactly one caller. Returning the builder keeps the extras visible in the function that needs them, which is the purpose of the whole exercise.

For the timeouts I pass a connect limit, a transfer limit and a TimeUnit. Reads and writes have equal limits in both existing configurations, so one transfer value is enough. The unit has to be a parameter because the rate service counts in seconds and TIME_OUT counts in minutes. Converting one to the other would work, but it would force me to change a constant whose meaning is already settled. The 40 and 60 become named constants beside TIME_OUT, so the limits of both configurations can be read together.

The converter is the other point where the configurations part. apiService and the rate service use GsonConverterFactory.create(), and getClient passes its lenient Gson to the same factory. I make the converter a parameter of retrofitBuilder whose default is the plain GsonConverterFactory.create(). The lenient parser then stays confined to getClient. Making every service lenient would shorten the code a little more, but it would change which replies the other two accept, and that is not wanted here.

Two example calls show that the results hold. For apiServiceFetchRate, the present chain sets connect, read and write timeouts of 40, 60 and 60 seconds. The new call passes 40, 60 and TimeUnit.SECONDS, and the transfer value goes to both readTimeout and writeTimeout, so the client ends up with 40,000, 60,000 and 60,000 milliseconds. For getClient, the present code sets 2 minutes three times. The new call passes TIME_OUT twice with TimeUnit.MINUTES, which gives 120,000 milliseconds for each limit, as before.

A few details could shift by accident, so I check them. Starting from OkHttpClient.Builder() instead of OkHttpClient().newBuilder() makes no difference, since the latter copies the settings of a client that has only defaults. The order of addInterceptor and the timeout calls does not matter on a builder. The base URL property is still read inside apiService and apiServiceFetchRate at call time. This is important because App assigns it, and a value captured earlier would ignore that assignment. A malformed URL given to getClient still fails in Retrofit's own baseUrl check with the same exception.

Nothing changes for callers. SyncWorker calls apiService() without arguments, and ApiCommon passes a base URL to getClient and expects a Retrofit back; both signatures stay as they are. Each call also still creates a fresh client. Keeping one client alive across calls would be a different decision with its own consequences, so I leave it out. The opening comment gets one more sentence that tells the reader where the shared settings live.

A test should pin down the values, since a swapped argument would compile without complaint. From getClient's result I can read baseUrl() and cast callFactory() to OkHttpClient, then check for 120,000 milliseconds on all three timeouts and for one interceptor at level BODY. The client behind apiServiceFetchRate is not reachable through ApiService, so a local mock server suits it better: the server answers the first request with 401, and the test expects a second request that carries an Authorization header. Against the same server, apiService should send no such header and should hand the 401 back.

@@ -3,7 +3,8 @@
  * apiService uses default settings against PLIVO_BASE_URL. apiServiceFetchRate uses the same base
  * URL but adds body logging, basic-auth credentials from FirebaseUtils and its own timeouts.
  * getClient returns a Retrofit for any base URL, with lenient JSON and main-thread callbacks, and
- * ApiCommon relies on it.
+ * ApiCommon relies on it. The settings that the configurations share live in loggingClientBuilder
+ * and retrofitBuilder, so each public function states only what sets it apart.
  */
 package com.valdenix.phone.call.wifi.calling.retrofit
 
@@ -31,35 +32,28 @@
          * timeouts.
          */
         private const val TIME_OUT = 2L
+        /** Seconds that apiServiceFetchRate allows for setting up a connection. */
+        private const val RATE_CONNECT_TIME_OUT = 40L
+        /** Seconds that apiServiceFetchRate allows for each read and each write. */
+        private const val RATE_TRANSFER_TIME_OUT = 60L
 
         /**
          * No custom client is set, so OkHttp defaults apply and no credentials or logging are
          * added.
          */
         fun apiService(): ApiService {
-            return Retrofit.Builder()
-                .baseUrl(PLIVO_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
+            return retrofitBuilder(PLIVO_BASE_URL)
                 .build()
                 .create(ApiService::class.java)
         }
 
         fun apiServiceFetchRate(): ApiService {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            val client: OkHttpClient = OkHttpClient()
-                .newBuilder()
-                .addInterceptor(interceptor)
+            val client = loggingClientBuilder(RATE_CONNECT_TIME_OUT, RATE_TRANSFER_TIME_OUT, TimeUnit.SECONDS)
                 .authenticator(getBasicAuthenticator(FirebaseUtils.AUTH_ID, FirebaseUtils.AUTH_TOKEN))
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
                 .build()
 
-            return Retrofit.Builder()
-                .baseUrl(PLIVO_BASE_URL)
+            return retrofitBuilder(PLIVO_BASE_URL)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService::class.java)
         }
@@ -79,28 +73,51 @@
         }
 
         /**
+         * Starts a client that logs request and reply bodies. transferTimeOut covers reads and
+         * writes alike, and both limits are counted in the given unit. The caller adds what only
+         * its own configuration needs and then calls build().
+         */
+        private fun loggingClientBuilder(
+            connectTimeOut: Long,
+            transferTimeOut: Long,
+            unit: TimeUnit
+        ): OkHttpClient.Builder {
+            val interceptor = HttpLoggingInterceptor()
+            interceptor.level = HttpLoggingInterceptor.Level.BODY
+            return OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(connectTimeOut, unit)
+                .readTimeout(transferTimeOut, unit)
+                .writeTimeout(transferTimeOut, unit)
+        }
+
+        /**
+         * Starts a Retrofit with a base URL and a JSON converter. If the caller sets no client,
+         * Retrofit creates an OkHttpClient with default settings.
+         */
+        private fun retrofitBuilder(
+            baseUrl: String,
+            converter: GsonConverterFactory = GsonConverterFactory.create()
+        ): Retrofit.Builder {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converter)
+        }
+
+        /**
          * Returns the Retrofit rather than an ApiService, so the caller creates the interface. The
          * lenient Gson matters only for typed replies, because ResponseBody calls bypass the
          * converter.
          */
         fun getClient(strBaseUrl: String): Retrofit {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            builder.connectTimeout(TIME_OUT, TimeUnit.MINUTES)
-                .writeTimeout(TIME_OUT, TimeUnit.MINUTES)
-                .readTimeout(TIME_OUT, TimeUnit.MINUTES)
-            builder.addInterceptor(interceptor)
-            val client = builder.build()
+            val client = loggingClientBuilder(TIME_OUT, TIME_OUT, TimeUnit.MINUTES).build()
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
-            return Retrofit.Builder()
-                .baseUrl(strBaseUrl)
+            return retrofitBuilder(strBaseUrl, GsonConverterFactory.create(gson))
                 .client(client)
                 // Replies reach the callers on the main thread, as Retrofit does by itself on a device.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
     }
